The title of the orders screen does not always match what the screen shows. It is fixed English text, while the labels on the tabs come from string resources, so a translated app shows translated tabs under an English title. Selecting NONE lists the active orders but keeps whatever title was there before, such as "Closed Orders".

The title should always read the same as the shown tab's label, replacing today's English wording. NONE should behave as the active tab throughout: title, stored selection, order list and period loading. Tab labels, their order, and failure on a null tab should stay.

The screen has two sources of wording for the same three tabs. The constructor resolves a string for every OrdersTab except NONE through resourceProvider.getString(tab.getTitle()) and keeps the results in tabTitles. setTitleForStatus ignores those strings and picks one of three literals, "Active Orders", "Pending Orders" or "Closed Orders", in a switch. The labels therefore follow the app's resources, and the title never does.

The second fault sits in the same switch. Its default case sets the string to null, and the method then returns without touching titleHost. For NONE that means the previous title survives. The list does not stand still in the same way: the rule documented on ordersOf is that any tab other than CLOSED and PENDING, NONE included, keeps ACTIVE orders. So the list moves to active orders while the title still names something else.

NONE is a value that can really arrive here. The orders fragment passes selectTab the stored statusFilter value or, failing that, a tab parsed by name from its arguments, and OrdersTab.valueOf accepts "NONE" as readily as "CLOSED". Once selected, NONE is also what statusFilter holds, so it comes back the next time the fragment reads that value.

Take selectTab(CLOSED) followed by selectTab(NONE). Under the present lines the first call sets the title to "Closed Orders". The second stores NONE, leaves "Closed Orders" in place, and passes NONE to period.load, while the list shows active orders. With the new behaviour the second call stores ACTIVE, sets the title to the label of ACTIVE, and loads the period for ACTIVE. All three agree with the list.

Now take selectTab(PENDING) in an app whose resources hold a translated label for that tab. Today the strip carries the translated word and the title says "Pending Orders". Afterwards the title is the very string that the strip carries, because both come from one lookup made in the constructor. In an English app the title may change too, since it becomes the label rather than the present literal. That is a deliberate, visible change, and the wording of the label resources still has to be checked to see that it reads well as a title.

I considered keeping the switch and replacing each literal with its own string resource. That would need new resource entries in every language and would leave two sets of wording to keep in step. The tabs already own a title resource each, so reusing it is smaller and removes the possibility of the two drifting apart. It also means that a tab added to the enum later gets a title without anyone remembering to add a case.

To look a title up by tab I need more than the flat tabTitles list, whose positions only make sense together with the enum order. An EnumMap from OrdersTab to String fits: it is filled once in the constructor, skipping NONE as today, and setTitleForStatus reads from it. Looking up an index into tabTitles would also work, but it would tie the title to where NONE happens to be declared.

tabTitles itself has to stay exactly as it is for its reader. The fragment walks it by index, casts each entry to String and pairs it with a tag from its own list of shown tabs, so both the order and the count matter. An EnumMap iterates its values in the declaration order of the constants, which is the order the present loops produce, and NONE is left out in both. Building the list from the map's values therefore gives the same strings in the same positions, still as an ArrayList. The intermediate list of tabs and the capacity hint are then no longer needed.

For NONE I want one place that says what it stands for, so a small private helper returns ACTIVE for NONE and any other tab unchanged. selectTab applies it once, before anything is stored, and uses the result for the filter, the title and the period load. Fixing only the title would leave statusFilter holding NONE, and every consumer of that value would have to know that NONE means the active list. The alternative of ignoring a NONE selection altogether is worse: on a first selection the screen would have no tab and no title at all.

setTitleForStatus is public, so it can also be called directly. I apply the same helper there rather than rely on selectTab having done it. A direct call with NONE will now set the title of ACTIVE where today it does nothing, which matches what the list would show for that tab. Applying the helper twice on the way through selectTab is harmless, since ACTIVE maps to itself.

Null needs some care. Today a null tab reaches the switch and throws NullPointerException, and in selectTab this happens after statusFilter has been set. An EnumMap answers null for a null key instead of throwing, so a plain lookup would quietly pass null to titleHost.setTitle. I keep the failure with Objects.requireNonNull inside setTitleForStatus, while the helper passes null through. The exception type and the point at which it occurs in selectTab stay as they are now.

The order of work in selectTab stays too: the filter first, then the title, then the period load. The closed-orders button also depends on statusFilter, so for a NONE selection its rule will now be given ACTIVE. That is the intended reading, though the rule itself lives elsewhere and is worth a quick check for any separate treatment of NONE. The same goes for period.load, which will be asked for ACTIVE and no longer for NONE.

Resolving the strings in the constructor means they are as old as the view model. If the language changes while the instance lives on, the title keeps the earlier wording, but so does tabTitles, which already works this way. The two stay consistent with each other, and that is the point here. Resolving the title afresh on each selection could put a new language in the title above labels in the old one. Several comments describe the fixed English title or NONE's present path, so they have to follow the new behaviour.

Tests should use a resource provider that returns distinct, clearly non-English strings per id. They should pin that selecting each of ACTIVE, PENDING and CLOSED sends titleHost the string found in tabTitles for that tab, and that tabTitles keeps its length and order without NONE. Selecting CLOSED and then NONE should leave ACTIVE in statusFilter and the ACTIVE label as the last title. A direct setTitleForStatus(NONE) should give that label as well, and a null tab should still throw NullPointerException without any title being set.

@@ -1,9 +1,10 @@
 /*
  * Wires store selectors into live values: the current account drives the accent and status-bar
  * colors, while the trading platform state and the selected tab drive the order list and the
- * closed-orders button. statusFilter starts with no value and is set by selectTab. The status-bar
- * color is observed from construction on and pushed to tabSelector, and onCleared disposes that
- * observation.
+ * closed-orders button. statusFilter starts with no value and is set by selectTab, which takes NONE
+ * as ACTIVE. The title of each tab is resolved once at construction and serves both the tab strip
+ * and the screen title. The status-bar color is observed from construction on and pushed to
+ * tabSelector, and onCleared disposes that observation.
  */
 package com.pellaza.dravanix.ui.orders;
 
@@ -32,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
- * Backs the orders screen: tab titles, colors that depend on the tariff, the title for each order
- * status and whether the closed-orders button shows; the orders of the tab shown and the closed orders' period.
+ * Backs the orders screen: tab titles, colors that depend on the tariff, the screen title of the
+ * tab shown and whether the closed-orders button shows; the orders of that tab and the closed orders' period.
  */
 public final class OrdersViewModel extends BaseViewModel {
     public final Store store;
@@ -56,6 +60,13 @@
      * Title strings for every OrdersTab except NONE, in enum declaration order.
      */
     public final ArrayList tabTitles;
+    /**
+     * The strings of tabTitles by their tab, from which the screen title is taken.
+     */
+    private final Map<OrdersTab, String> titlesByTab;
+    /**
+     * The tab shown. selectTab stores ACTIVE here when it is given NONE.
+     */
     public final LiveValue<OrdersTab> statusFilter;
     /**
      * Boolean that starts as false, and ClosedButtonVisible holds the rule it follows.
@@ -85,20 +96,16 @@
         LiveValue triggerBase2 = FlowOperators.map(FlowOperators.map(this.scope, TariffStatusBarColor.INSTANCE), new ResolveStatusBarColor(resourceProvider));
         triggerBase2.setValue(resourceProvider.getColor(com.pellaza.tpand.R.color.transparent));
         this.statusBarColor = triggerBase2;
-        OrdersTab[] values = OrdersTab.values();
-        ArrayList<OrdersTab> arrayList = new ArrayList<>();
-        for (OrdersTab tab : values) {
+        // One lookup per tab serves both the tab strip and the screen title, so the two always read
+        // the same. An EnumMap iterates in declaration order, which tabTitles has to keep.
+        Map<OrdersTab, String> titles = new EnumMap<>(OrdersTab.class);
+        for (OrdersTab tab : OrdersTab.values()) {
             if (tab != OrdersTab.NONE) {
-                arrayList.add(tab);
-            }
-        }
-        // The capacity hint only sizes the list, and each remaining tab's title resource is then
-        // resolved to a string.
-        ArrayList tabsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (OrdersTab tab : arrayList) {
-            tabsList.add(resourceProvider.getString(tab.getTitle()));
-        }
-        this.tabTitles = tabsList;
+                titles.put(tab, resourceProvider.getString(tab.getTitle()));
+            }
+        }
+        this.titlesByTab = titles;
+        this.tabTitles = new ArrayList<>(titles.values());
         this.statusFilter = new LiveValue<>();
         // Argument order must match the casts in ClosedButtonVisible: account, has-closed flag,
         // tab, then date pair.
@@ -133,6 +140,7 @@
      * Builds a new list on each call, so sorting never reorders the state's own collections.
      * CLOSED copies every closed order and PENDING keeps orders with PENDING status. Any other
      * tab, NONE included, keeps ACTIVE orders, gathered from every list in the active-orders map.
+     * shownTab follows the same rule for NONE, so that the title and the period agree with the list.
      */
     private static List<Order> ordersOf(OrdersTab tab, TradingPlatformState state) {
         ArrayList<Order> orders = new ArrayList<>();
@@ -154,13 +162,22 @@
         return orders;
     }
 
-    /** Shows the tab, with its orders loaded again. */
+    /**
+     * The tab that stands for the given one on the screen. NONE has no label of its own and lists
+     * the active orders, so it is shown as ACTIVE. Any other tab, null included, is returned as is.
+     */
+    private static OrdersTab shownTab(OrdersTab tab) {
+        return tab == OrdersTab.NONE ? OrdersTab.ACTIVE : tab;
+    }
+
+    /** Shows the tab, with its orders loaded again. NONE is shown as ACTIVE. */
     public final void selectTab(OrdersTab tab) {
+        OrdersTab shown = shownTab(tab);
         // statusFilter is set first, since it feeds both the order list and the button visibility,
         // and then the title and the period load follow with the same tab.
-        this.statusFilter.setValue(tab);
-        setTitleForStatus(tab);
-        this.period.load(tab);
+        this.statusFilter.setValue(shown);
+        setTitleForStatus(shown);
+        this.period.load(shown);
     }
 
     /**
@@ -193,28 +210,12 @@
     }
 
     /**
-     * Maps a tab to a fixed English title. NONE, or any tab without a case, leaves the current
-     * title as it is, and a null tab throws NullPointerException from the switch.
+     * Sets the screen title to the tab's label, the same string that the tab strip shows. NONE
+     * takes the label of ACTIVE, and a null tab throws NullPointerException.
      */
     public final void setTitleForStatus(OrdersTab tab) {
-        String string;
-        switch (tab) {
-            case ACTIVE:
-                string = "Active Orders";
-                break;
-            case PENDING:
-                string = "Pending Orders";
-                break;
-            case CLOSED:
-                string = "Closed Orders";
-                break;
-            default:
-                string = null;
-                break;
-        }
-        if (string == null) {
-            return;
-        }
-        this.titleHost.setTitle(string);
+        // The map would answer a null tab with a null title, so null is refused here.
+        OrdersTab shown = Objects.requireNonNull(shownTab(tab));
+        this.titleHost.setTitle(this.titlesByTab.get(shown));
     }
 }
